Asking for the log depot of a cluster node that started after the depots were first loaded yields null until everything is reset. Such nodes should be found on request, on hosts and for VA alike, keeping depots already handed out. Unknown nodes still yield null; a failing search may raise its usual error.

Both single-node lookups fetch a map of depots and return whatever depots.get( clusterNodeID ) gives. That map probably comes from a cache filled the first time the host or the VA runtime is asked, so it describes the cluster as it was then. A node that joins later has no entry, and the caller gets null although its logs are there to be read.

I treat a missing key as the signal to search again, because that is the one moment when the cached map is known to be insufficient. Searching on every call would cost a remote query for nodes that are already known. Dropping the cached entry and reloading would replace depots that callers may still hold. So I build a map from a fresh search and then put the known depots over it, which keeps the existing instances. I store this as a new map and do not add to the old one, since RemoteViewConfiguration takes these maps directly and could be iterating over one.

Suppose the cached map holds only node "100" and someone asks for "200", which has since started. Today the result is null. With the change the search finds both nodes, the "100" depot stays the same object, and the depot for "200" is returned and remembered. Asking for "100" involves no extra search. Asking for "999", which does not exist, still gives null, at the price of one more search per request.

A node that has gone away keeps its depot, because the old entries are carried over; clearing those remains a matter for a reset. The extra search can also fail, for instance when the host is down, and then the caller sees an exception where null came back before. I accept that, since null would wrongly suggest the node is absent. A test should pin down the late node, the unchanged identity of the known depot, and null for an unknown node, on both the host and the VA side.

@@ -116,6 +116,16 @@
         // retrieve the log depots on the host
         Map depots = getHostLogDepots( hd ) ;
 
+        // the node may have joined the cluster after the depots were
+        // cached, so search the host again. Depots already known are
+        // kept, and the map handed out earlier is left untouched
+        if ( !depots.containsKey( clusterNodeID ) ) {
+            Map current = getDepots( hd, findFacadeObjectNames( hd ) ) ;
+            current.putAll( depots ) ;
+            hostDepots__.put( hd, current ) ;
+            depots = current ;
+        }
+
         // retrieve and return the desired log depot
         return (HostLogDepot) depots.get( clusterNodeID ) ;
 
@@ -200,6 +210,17 @@
     ) {
         // retrieve the log depots on the host
         Map depots = getVALogDepots( runtime ) ;
+
+        // the node may have joined the cluster after the depots were
+        // cached, so search the cluster again. Depots already known are
+        // kept, and the map handed out earlier is left untouched
+        if ( !depots.containsKey( clusterNodeID ) ) {
+            Map current =
+                getVADepots( runtime, findFacadeObjectNames( runtime ) ) ;
+            current.putAll( depots ) ;
+            vaDepots__ = current ;
+            depots = current ;
+        }
 
         // retrieve and return the desired log depot
         return (VALogDepot) depots.get( clusterNodeID ) ;
